A role request can carry a salary range or a years range whose lower bound is above its upper bound, and nothing on the request reveals it. Let callers ask, separately for each range, whether its bounds are in order, without changing what is submitted.

RoleAddBossReq takes salaryStart and salaryEnd as two independent Float values, and maxYears and minYears as two independent Int values. Nothing in the constructor relates the members of a pair to each other. The years pair is especially easy to get wrong, because maxYears is declared before minYears: a caller passing positional arguments in the usual min-then-max order compiles without complaint and gets the two swapped. The object then goes out as the request body of addReleasePosition with the range reversed.

I want the request to answer the question itself, so that each screen building one does not have to repeat the comparison. A require in an init block would be stricter, but it would make construction throw for values that are accepted today, including when an object is rebuilt from a Parcel. Swapping reversed bounds silently is also wrong, since it guesses what the user meant. Two separate Boolean checks leave the decision to the caller, and they let a form point at the range that is wrong. I make them functions instead of computed properties, because a serializer that reads getters could otherwise put the results into the request body.

With salaryStart 8000f and salaryEnd 5000f, the object is built today and gives no hint of the problem; it will still be built, but hasOrderedSalaryRange returns false. With minYears 3 and maxYears 1, hasOrderedYearRange returns false. Equal bounds count as ordered, so a fixed salary passes, and so does a years pair of 0 and 0. A NaN salary bound yields false, because the comparison with NaN is false.

One point still has to be checked before a screen blocks on the years result: whether a maxYears of 0 is used to mean no upper limit, since minYears 3 with maxYears 0 is reported as out of order. Tests should pin down an ascending, an equal and a reversed pair for each range, and that a reversed salary leaves the years result unaffected. No constructor parameter changes, so existing callers compile as before.

@@ -46,9 +46,15 @@
     val jobContent: String,
     val showStartTime: String,
     val showEndTime: String,
+    /**
+     * Lower salary bound, expected not to exceed salaryEnd
+     */
     val salaryStart: Float,
     val salaryEnd: Float,
     val salaryType: Int,
+    /**
+     * Upper bound of the years range; note that it is declared before minYears
+     */
     val maxYears: Int,
     val minYears: Int,
     val jobEducationRequirement: Int,
@@ -118,6 +124,21 @@
         return 0
     }
 
+    /**
+     * Whether salaryStart is at most salaryEnd. A function, like the years check below, so that
+     * a serializer reading getters does not add the result to the request body.
+     */
+    fun hasOrderedSalaryRange(): Boolean {
+        return salaryStart <= salaryEnd
+    }
+
+    /**
+     * Whether minYears is at most maxYears.
+     */
+    fun hasOrderedYearRange(): Boolean {
+        return minYears <= maxYears
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userName)
         dest.writeInt(type)
